A service can only say whether it is started. While a slow start is still running, the answer is the same "no" as for a service that was never started or whose start has just failed, and the cause of a failure reaches only the thread that made the call. Code that depends on a service has to poll and guess. Let any thread see, without blocking, whether a service is stopped, starting, started or stopping and why the latest attempt failed, and let it wait a limited time for the service to start. What started(), start() and stop() do today must stay the same.

The whole lifecycle of a service currently rests on one volatile boolean. start takes the write lock, returns if the flag is set, runs doStart and sets the flag only once doStart returns. stop does the reverse and clears the flag only once doStop returns. That is sound for mutual exclusion, and I want to keep it exactly as it is. What it lacks is any view from outside of what happens between those points.

The boolean merges situations that a dependent component needs to tell apart. False means never started, stopped again, busy inside doStart, or left behind by a doStart that threw. True covers both a healthy service and one halfway through doStop. The exception itself goes up the stack of the thread that called start and is kept nowhere, so a different thread that finds false has no way to learn that an attempt was made at all.

So I replace the boolean with a state of four values: stopped, starting, started and stopping. I considered keeping the flag and adding a second field beside it, but then two volatile fields would describe the same thing and could disagree between two writes. With one field, started() derives its answer from the state, and each constant carries that answer as its running value. A single read of the field is then enough. Comparing the field with two constants in turn could straddle a change made by another thread.

The running values are chosen to match today's answers, which matters because AdminService2 already branches on started(). Starting reports false, since the flag is still false while doStart works. Stopping reports true, since the flag is still true until doStop returns. It may look odd that a stopping service counts as started, but that is what callers get now, and the new state accessor is there for anyone who wants the finer answer.

I decide against a separate failed state. The comments in start and stop already promise that a failed start leaves the service stopped so that start can be called again, and that a failed stop leaves it started so that stop can be retried. A fifth value would force a decision on what stop should do from there, and today stop after a failed start simply returns. Falling back to the settled state and keeping the throwable beside it tells the same story without touching those rules.

The fallback is computed from the running value of the current state rather than passed in by each caller. A failure while starting finds running false and goes to stopped; a failure while stopping finds it true and goes to started. This also covers an awkward nested case. If a doStart calls start again, the inner call succeeds and the outer one then throws, the flag is true today and stays true. Under the derived rule the state is already started, so it stays started too.

The hooks declare no checked exceptions, so catching RuntimeException and Error together covers what they can ordinarily throw. I record the failure and rethrow the same object, so the caller of start or stop sees the exception it sees now. The existing finally still releases the write lock afterwards. Wrapping the throwable would be a needless change for anyone who catches a specific type.

Take a service whose doStart works for five seconds, with a second thread asking one second in. At present started() gives false and there is nothing more to ask. With the new code started() still gives false, but the state is STARTING, and a wait of ten seconds returns true shortly after doStart returns, when the state moves to STARTED. A wait of two seconds begun at that same moment returns false, with the state still STARTING and no failure recorded.

Now take a doStart that throws an IllegalStateException. At present the starting thread gets the exception, the flag remains false, and every other thread sees exactly what it saw before the attempt. With the new code the starting thread gets the same exception and started() is still false, but the state is back at STOPPED and the recorded failure is that exception object. A thread that was already waiting returns false promptly instead of sitting out its time. The next start moves to STARTING, which clears the old failure, and calls doStart again.

For the waiting itself, the obvious candidate is a condition on the existing write lock. I reject it because start holds that lock for the whole of doStart: a thread asking to wait would block on acquiring the lock, and its time limit would not apply there. Worse, a hook that waited from within doStart would release the write lock in the middle of a start. A small private monitor, held only while the fields change or a waiter checks them, avoids both problems. The hooks run outside it.

Waking on failure needs more than looking at the recorded throwable. A failure from an earlier attempt may already be there when the wait begins, and it should not end a wait for the next start; a service might also throw the same exception instance twice. A counter of failed attempts, sampled on entry, answers the right question, namely whether something failed since the wait began. The limit this leaves is that a start which fails just before the wait begins is not noticed by it, so the caller waits for a retry or for the time to run out. The failure accessor covers that caller.

The order of writes deserves care because the accessors read without the monitor. When recording a failure I store the throwable before the fallback state, so a reader who sees STOPPED after a failed start does not then find the failure still missing. The time limit is kept as a nanoTime deadline compared by subtraction, which stays correct when a very large timeout wraps the sum. Each pass through the loop checks the state first, so a zero timeout on a started service still returns true.

One trap has to be documented. A thread that holds the service's lock, even in read mode, stops start from proceeding, so waiting under it can only end by timeout unless the service is already started. FileServiceImpl takes the read lock, so this is a realistic mistake, and I put the warning both on the wait and on getLock. Subclasses probably define no members that clash with the new public names, but that should be checked; I prefer the longer lifecycle names partly to keep that unlikely.

A test should hold a doStart on a latch and check that the state is STARTING and started() false, then release it and check that a waiting thread gets true. It should make doStart throw and check that the caller receives the same object, that the object is readable afterwards, and that a waiter returns false before its time is up. The same belongs on the stop side: started() stays true during doStop and after a doStop that throws. Finally, a successful retry must clear the recorded failure.

@@ -1,13 +1,15 @@
 /*
  * Base for a named, startable service whose lifecycle and configuration run through one read-write
- * lock. start and stop take the write lock and check the started flag, so doStart runs only when
- * stopped and doStop only when started. Property changes go through applyProperties (no lock, then
+ * lock. start and stop take the write lock and check the lifecycle state, so doStart runs only when
+ * stopped and doStop only when started. Other threads can read that state and the latest failure, or
+ * wait for a start, without the lock. Property changes go through applyProperties (no lock, then
  * onConfigure) or updateProperties (under the write lock, then onPropertiesUpdated), reached via
  * initialize and reconfigure. Subclasses override the empty hooks.
  */
 package net.rim.shared.service;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +21,27 @@
  */
 public abstract class AbstractService implements ManagedService
 {
+    /**
+     * A start that fails falls back to STOPPED, a stop that fails to STARTED.
+     */
+    public enum LifecycleState
+    {
+        STOPPED(false),
+        STARTING(false),
+        STARTED(true),
+        STOPPING(true);
+
+        /**
+         * What started() reports in this state; a service counts as started until doStop returns.
+         */
+        private final boolean running;
+
+        private LifecycleState(boolean running)
+        {
+            this.running = running;
+        }
+    }
+
     private final String name;
     private ServiceBroker serviceBroker;
     /**
@@ -28,13 +51,27 @@
     /**
      * Written only under the write lock, but volatile so started() can read it without locking.
      */
-    private volatile boolean started;
+    private volatile LifecycleState state;
+    /**
+     * What the latest start or stop threw; null if it succeeded, is still running or never came.
+     */
+    private volatile Throwable lifecycleFailure;
+    /**
+     * Guarded by lifecycleMonitor; lets a waiting thread notice a failure that came meanwhile.
+     */
+    private int failedAttempts;
+    /**
+     * Separate from the lock, which is held for as long as doStart or doStop runs.
+     */
+    private final Object lifecycleMonitor;
     private final ReadWriteLock lock;
 
     protected AbstractService(final String name)
     {
         this.name = name;
         this.lock = new ReentrantReadWriteLock();
+        this.lifecycleMonitor = new Object();
+        this.state = LifecycleState.STOPPED;
     }
 
     /*
@@ -79,16 +116,25 @@
         try
         {
             // Checked under the write lock, so two concurrent start calls cannot both run doStart.
-            if (started)
+            if (state.running)
             {
                 return;
             }
 
-            doStart();
-
-            // Set only after doStart returns; if doStart throws, the flag stays false and a later
-            // start calls doStart again.
-            started = true;
+            moveTo(LifecycleState.STARTING);
+            try
+            {
+                doStart();
+            }
+            catch (RuntimeException | Error e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+
+            // Reached only after doStart returns; if doStart throws, the service is stopped again
+            // and a later start calls doStart again.
+            moveTo(LifecycleState.STARTED);
         }
         finally
         {
@@ -103,7 +149,7 @@
     @Override
     public boolean started()
     {
-        return started;
+        return state.running;
     }
 
     /*
@@ -117,20 +163,94 @@
         l.lock();
         try
         {
-            if (!started)
+            if (!state.running)
             {
                 return;
             }
 
-            doStop();
+            moveTo(LifecycleState.STOPPING);
+            try
+            {
+                doStop();
+            }
+            catch (RuntimeException | Error e)
+            {
+                recordFailure(e);
+                throw e;
+            }
 
             // As in start: if doStop throws, the service still counts as started, and stop can be
             // retried.
-            started = false;
+            moveTo(LifecycleState.STOPPED);
         }
         finally
         {
             l.unlock();
+        }
+    }
+
+    /**
+     * Never blocks, so it also answers while doStart or doStop is running.
+     */
+    public final LifecycleState getLifecycleState()
+    {
+        return state;
+    }
+
+    /**
+     * @return what the latest start or stop threw, or null if it did not fail
+     */
+    public final Throwable getLifecycleFailure()
+    {
+        return lifecycleFailure;
+    }
+
+    /**
+     * Waits for another thread to start the service. Do not call it while holding the lock, even
+     * for reading: start cannot proceed until the lock is free.
+     *
+     * @return true once the service is started, false if the time runs out or an attempt fails first
+     */
+    public final boolean awaitStarted(long timeout, TimeUnit unit)
+    throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lifecycleMonitor)
+        {
+            // Only failures from here on count; an older one must not end the wait for a retry.
+            int failuresBefore = failedAttempts;
+            while (state != LifecycleState.STARTED)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (failedAttempts != failuresBefore || remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lifecycleMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void moveTo(LifecycleState next)
+    {
+        synchronized (lifecycleMonitor)
+        {
+            lifecycleFailure = null;
+            state = next;
+            lifecycleMonitor.notifyAll();
+        }
+    }
+
+    private void recordFailure(Throwable failure)
+    {
+        synchronized (lifecycleMonitor)
+        {
+            // Stored before the state, so whoever reads the fallback state also finds the cause.
+            lifecycleFailure = failure;
+            failedAttempts++;
+            state = state.running ? LifecycleState.STARTED : LifecycleState.STOPPED;
+            lifecycleMonitor.notifyAll();
         }
     }
 
@@ -203,7 +323,7 @@
 
     /**
      * A subclass holding this lock's read lock keeps start, stop and updateProperties from running
-     * until it releases it.
+     * until it releases it, so it must not call {@link #awaitStarted(long, TimeUnit)} meanwhile.
      */
     protected ReadWriteLock getLock()
     {
